A pending update is abandoned as an uninstall failure if the tool is started, or comes back as a different running instance, while we wait. A running tool is only a temporary obstacle, so the update should stay pending until that instance stops.

Each pass of the loop takes `updateReason` from `state.reason`, which does not change while the loop runs. The result of the uninstall check is then compared with that value by equality. A match waits two seconds and tries again, `Success` requests the update, and anything else returns `ChannelEvent.UninstallFailed(result)`. That last branch also catches `UninstallResult.Running` whenever it differs from the reason the state arrived with, although the loop already has a branch that waits up to 10 seconds for a running tool to stop.

Two inputs show this. If the state carries some blocker X that is neither a running tool nor a directory problem, and the user opens the tool during the wait, the check gives `Running` and the update fails at once. If the state carries `Running` for one instance and the check gives an unequal `Running` for another, the outcome is the same. With the new lines, both cases pause two seconds, and the next pass uses the newly found `Running` as `updateReason`, so it enters the branch that waits for a tool to stop.

Accepting any `Running` result without remembering it would be simpler, but the next pass would then wait on the old reason, which may describe processes that are already gone. I therefore keep the latest one in `runningReason` and fall back to `state.reason` when it is null. I compare the result with `state.reason` rather than `updateReason`, because blocker X may still be there after the tool closes. That result has to clear `runningReason` and go on waiting for X, as it would have done had the tool never been opened. The two-second pause also applies to a new instance, so a tool that keeps restarting cannot turn the loop into a busy one.

A change to a different blocker that is not a running tool still ends in `UninstallFailed`. Tests should pin down X followed by `Running` and then `Success`, two unequal `Running` results in a row, X followed by `Running` and X again, and X followed by another non-running blocker, which must still fail.

@@ -98,9 +98,13 @@
             Logger.warn("Too frequent update requests for '$installDir', backing off for $newDelay")
         }
 
+        // The running instance found by the latest check, if any. It takes precedence over the
+        // reason from the state, so the wait follows the instance that blocks the update now.
+        var runningReason: UninstallResult.Running? = null
+
         // Leaves only through a return: an update request, a failure, or an uninstall failure.
         while (true) {
-            val updateReason = state.reason
+            val updateReason = runningReason ?: state.reason
             when (updateReason) {
                 is UninstallResult.Running -> {
                     // Wait 10 seconds for a tool to stop
@@ -140,11 +144,13 @@
                     return ChannelEvent.Request.Update(includePreRelease = false)
                 }
 
-                // Compared by equality with the reason the state carried; the same blocker waits
-                // two seconds and loops again, while a different result ends the loop as a
+                // The blocker the state carried (compared by equality) and any running instance
+                // wait two seconds and loop again, while another result ends the loop as a
                 // failure.
-                updateReason -> {
-                    // There is the same update reason, let's wait 2 seconds for the issue to gone
+                state.reason, is UninstallResult.Running -> {
+                    // Null when the tool is not running, which goes back to the state's reason
+                    runningReason = result as? UninstallResult.Running
+                    // The issue may be temporary, let's wait 2 seconds for it to go away
                     delay(2.seconds)
                 }
 
